If the refund-reason request fails when this after-sales screen opens, for example on a non-200 code or a network error, the user gets one toast and is left with a screen whose item list and voucher grid were never built. Tapping submit then only says to choose a reason, which cannot be done because no reasons are shown, so the only way out is to leave and come back. A submit tap while the reasons are missing should fetch them again and build the screen once they arrive. While a fetch is in progress, a tap should only say so.

Today initIntentData calls loadRefundReasons once, and only when there is at least one sub-order. The callback appends the reasons and calls initRefundViews only when the code is "200". Any other code, or onError, shows a toast and stops. Nothing calls loadRefundReasons again, so after one failed response the recycler view has no adapter, the picture grid is never set up and voucherPaths stays null for the rest of the screen's life.

The commit handler does not know about this. refundInfos was filled in initIntentData whether or not the reasons arrived, so the non-empty check passes. The loop then reaches the first entry, whose reasonRefundStatus is still -1, and stops with "请选择换货原因". The submit button still works in this state, and it gives advice the user cannot follow. With a single sub-order and a reason response of code "500", the user sees the server's message once and then that reason toast on every later tap.

I want the submit button to become the way back. If the commit handler sees that the reasons never loaded, it requests them again and returns without running any validation. Once they arrive, the existing success path runs initRefundViews, and the next tap goes through the normal checks. I considered retrying automatically inside onError. That would loop on a server that keeps answering with an error, and it would fire requests the user did not ask for. A retry tied to a tap is bounded by the user and needs no new view, because tvCommit already has a click listener. A separate retry control would need layout work for a case that is rare.

Three pieces of state make this safe. A reasonsLoaded flag is set only on the "200" branch, just before initRefundViews, so the commit handler can tell a built screen from an empty one. A loadingReasons flag is set when loadRefundReasons starts and cleared in both callbacks, so a second tap during a fetch does not start a parallel request. Two successes in a row would append the reasons twice and build the adapters twice. A retryingReasons flag marks a request that a tap started. Only that request shows a progress dialog and dismisses it afterwards.

The progress dialog needs this care because initViews already shows one for the credential request and leaves its dismissal to showUploadResult or onError. If the initial reason callback dismissed a dialog, it could close the credential dialog before the credentials arrive. So the first request keeps its current behaviour and touches no dialog. A retried one shows a dialog before the request and clears it in whichever callback comes back. I put the flag reset and the conditional dismiss in one small helper that both callbacks call first, so success and failure cannot drift apart. The helper is private. The retry entry point sits next to loadRefundReasons, and loadRefundReasons keeps its name and signature.

The guard goes at the top of the branch where refundInfos is non-empty, not before it. That keeps the existing "商品信息异常，请返回重试" toast for a screen that received no sub-orders. In that case loadRefundReasons was never called, and fetching reasons would not help anyway. In practice the non-empty branch is only entered when the reason request was started, so a retry there always has something to recover.

Some edge cases. If the user taps submit while the first request is still in flight, loadingReasons is true. The tap toasts that the reasons are loading and returns, where today it would show the reason toast. If a retry fails again, the dialog is dismissed, the same server or exception message is shown as today, and both flags are back to false, so the next tap can try once more. On a successful retry refundReasons is still empty, because the failed attempt added nothing, so addAll does not duplicate entries. The callbacks already touch views through initRefundViews, so they probably run on the main thread and the flags need no synchronisation. One overlap remains. If a tap starts a retry while the credential request from initViews is still pending, and the base class keeps a single dialog, the first callback to return hides it for both. That is probably harmless, because the grid and its add button do not exist until the reasons arrive.

Failure toasts, request URL, codes and the commit path after the reasons have loaded all stay as they are. I also update the class header and the loadRefundReasons comment, because both say the screen is built only after a successful response and should now say how a failure is recovered.

Two examples. First, the reason request returns code "500", then the user taps submit and the server now answers "200". Today that tap shows "请选择换货原因" and nothing changes. With the change the tap shows a progress dialog and requests the reasons again. The response closes the dialog, fills refundReasons, sets reasonsLoaded and builds the list and grid. The next tap validates the entries as before. Second, the user taps twice quickly after a failure. The first tap starts the retry, and the second only shows "退款原因加载中，请稍候".

A test should pin down four things. With the reasons missing, a commit tap calls the reason endpoint instead of validating. A tap during an in-flight request starts no second call. initRefundViews runs exactly once after a successful retry. The initial request never dismisses the credential dialog.

@@ -2,7 +2,8 @@
  * Collects a return-and-refund or exchange request for the sub-orders handed in by the calling
  * screen, then submits it through the presenter. initViews turns the intent into one editable
  * refund entry per sub-order and starts the refund-reason request. The item list, the voucher
- * picture grid and, for exchanges, the address section are built only after those reasons arrive.
+ * picture grid and, for exchanges, the address section are built only after those reasons arrive;
+ * if they fail to arrive, a tap on submit requests them again.
  * Adding pictures needs OSS credentials from the presenter: a tap made before they arrive is
  * remembered, and the picker opens once showUploadResult delivers them. Picked images are uploaded
  * and their returned keys are kept for the request. A successful submit opens the result screen,
@@ -94,6 +95,20 @@
      * the picker, so the tap is not lost.
      */
     public boolean waitingForOssInfo;
+    /**
+     * True once the reason request has succeeded and initRefundViews has built the screen. Until
+     * then a commit tap asks for the reasons again instead of checking the entries.
+     */
+    public boolean reasonsLoaded;
+    /**
+     * True while a reason request is in flight, so repeated taps do not start a second one.
+     */
+    public boolean loadingReasons;
+    /**
+     * True when the request in flight was started from a commit tap. Only such a request shows and
+     * dismisses its own progress dialog, so the credential dialog from initViews is left alone.
+     */
+    public boolean retryingReasons;
 
     /**
      * Reason-click callback from the item adapter. It refills the shared list in place rather than
@@ -406,6 +421,12 @@
                 break;
             case R.id.after_sales_sales_refund_tv_commit:
                 if (refundInfos != null && refundInfos.size() > 0) {
+                    // Without reasons the item list was never built, so no reason can be picked.
+                    // The tap asks for them again instead of reporting a missing reason.
+                    if (!reasonsLoaded) {
+                        retryRefundReasons();
+                        return;
+                    }
                     OrderRefundGeneralRequest request = new OrderRefundGeneralRequest();
                     // The request carries one sub-order id, taken from the first entry, for all
                     // items.
@@ -556,14 +577,18 @@
     /**
      * Appends the reasons and builds the screen only on code "200"; other codes and network errors
      * just toast. The item list, picture grid and voucherPaths are therefore set up only after a
-     * successful response.
+     * successful response, which also sets reasonsLoaded. After a failure a commit tap goes through
+     * retryRefundReasons and calls this again.
      */
     public final void loadRefundReasons() {
+        loadingReasons = true;
         HttpUtils.newGetBuilder().url(HttpConfig.refundReasonUrl).build().execute(new ResponseCallBack<List<OrderRefundReasonResponse>>(List.class, OrderRefundReasonResponse.class) {
             @Override
             public void onResponse(Response<List<OrderRefundReasonResponse>> response, int id) {
+                finishReasonRequest();
                 if (TextUtils.equals(response.getCode(), "200")) {
                     refundReasons.addAll(response.getData());
+                    reasonsLoaded = true;
                     initRefundViews();
                 } else {
                     ToastUtils.show(context, response.getMsg());
@@ -572,9 +597,36 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishReasonRequest();
                 ToastUtils.show(context, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Called from a commit tap while the reasons are missing. A request already in flight is only
+     * announced; otherwise a progress dialog is shown and the reasons are requested again.
+     */
+    public final void retryRefundReasons() {
+        if (loadingReasons) {
+            ToastUtils.show(context, "退款原因加载中，请稍候");
+            return;
+        }
+        retryingReasons = true;
+        showProgressDialog();
+        loadRefundReasons();
+    }
+
+    /**
+     * Shared by both reason callbacks. It frees the request slot and hides the dialog only when
+     * retryRefundReasons showed one.
+     */
+    private void finishReasonRequest() {
+        loadingReasons = false;
+        if (retryingReasons) {
+            retryingReasons = false;
+            dismissProgressDialog();
+        }
     }
 
     public final void setClickListeners() {
